When a search request fails, the search screen does not tell the user so. In suggestion mode a failed lookup just hides the result area. If the reply carries a non-zero error code, the rows from the previous keyword stay up. In planner mode a failed request claims that no matching planner exists, which is untrue. Show a clear failure message in both modes and let the user tap it to run the search again. Genuine "nothing found" messages must keep their wording and must not react to taps. A failure for text that is no longer in the box should not disturb the screen.

The screen has two searches, stock suggestions while typing and the planner search, and neither tells the user about a failed request. For suggestions, `onFailure` sends `GET_SUGGESTDATA_FAIL` unless `UserUtil.isVisitor(errorcode)` sends the user to login, and the handler answers by setting `lin_search_result` to `GONE`. For planners, `onFailure` calls `dealFailure` with "没有找到相关理财师". The first says nothing, and the second states something the program does not know.

The cause is that two different outcomes share one path in each mode. `GET_SUGGESTDATA_FAIL` stands for both a cleared query and a failed one, as the comment in its branch says. `getSearchAll` uses the same message for a null `planner_list.data` and for a request that never produced a list. Hiding the block is right for a cleared box, and the planner message is right for an empty list, so the failures need an outcome of their own.

There is a third case in the success callback of `getSuggestData`. A reply with `errorCode` other than 0 posts nothing, so the rows of an earlier keyword remain while the box already holds a new one. For the user this is a failed lookup too. I treat it like `onFailure`; otherwise a tap on the failure message could end in a reply that leaves the area blank with no way to try again.

For suggestions I add a message code, `GET_SUGGESTDATA_ERROR`, with the value 7, which follows the existing 6. The suggestion callback already passes its results through `mHandler`, so the failure takes the same route. I do not reuse `GET_SUGGESTDATA_FAIL` with a flag, because hiding the block and filling it are opposite actions. After the change that code serves the cleared query, and its comment has to say so.

The display itself belongs in one place for both modes. `dealFailure` already shows `lin_search_result`, hides `search_recycler` and puts text into `text_empty`, which is what a failure message needs as well. I move that work into a private `showSearchMessage`, which takes the text, whether to hide the label row, and an optional retry action. `dealFailure` stays public with its single parameter and delegates to it, so any caller elsewhere keeps working.

I considered calling `dealFailure` with a new text and leaving it otherwise as it is. It decides whether to hide `lin_search_text` and `lin_view` by comparing the message with the planner wording, so a new text in planner mode would leave the label row alone. Adding a second text to that comparison would not help either, because both modes show the same failure wording. An explicit boolean from the caller avoids this, and the text comparison survives only inside `dealFailure`, where it gives the same answer as before.

`text_empty` is one view reused for every message, so a click listener set for a failure would outlive it. Suppose a lookup fails and the next one succeeds with an empty list. The handler then calls `dealFailure("没有找到相关股票")`, and without a reset a tap on that text would start a request. `showSearchMessage` therefore clears the listener when there is no retry action. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reliably undo that.

A suggestion retry should look up the text in the box at the moment of the tap, not the keyword that failed. Say the lookup for "600" fails and the user types one more digit to get "6005" while the message is still up. Repeating "600" would be pointless, since the success callback drops a reply whose keyword differs from `search_view.query`. Reading the query at tap time asks for "6005". A planner retry simply repeats its `keyString`.

Late failures need the same staleness check that successes already have. Today, if the box holds "6005" with its rows on screen and the older request for "600" then fails, `GET_SUGGESTDATA_FAIL` hides the valid rows. With the change, `onFailure` compares `keyword` with the query and does nothing when they differ. The visitor check stays first and does not depend on the keyword, so a login redirect happens in exactly the cases it does now.

Take an ordinary failure with "600" still in the box. Under the present code `lin_search_result` becomes `GONE` and the user sees no explanation. Under the new code the block is visible, `lin_search_text` is visible, the recycler is hidden, and `text_empty` reads "搜索失败，点击重试". Keeping the label row is deliberate, because it is a separate control from the suggestion list. For a planner query such as "abc", the present text is "没有找到相关理财师"; the new one is the failure text, with the label row and `lin_view` hidden as before.

A tap needs some reaction before the reply arrives, and repeated taps should not stack up requests. The listener hides `text_empty` first and then runs the retry, so the message cannot be tapped again until another failure brings it back. The planner retry also calls `showProgressBar()`, and both callbacks of `getSearchAll` already call `dismissProgressBar()`, so the indicator ends on either outcome. For suggestions I leave the progress bar out, since that lookup follows the user's typing and a blocking indicator would get in the way.

Recovery after a retry needs little extra. For suggestions, a non-empty success goes through the existing branch that posts `GET_SUGGESTDATA_SUCC`, and that branch probably hides `text_empty` and shows the recycler again, as it must already do after an empty result. The planner success path likewise already has to recover from its empty message. If the retry fails, the same message returns with a fresh listener.

One assumption still has to be checked against the services: that neither of them reports an ordinary empty result as a failure. The code points that way, because the planner success callback handles a null list explicitly and the suggestion path has its own text for zero rows. If one of them does use an error code for "no match", that code would have to be routed to `dealFailure`, or the user would be offered a pointless retry.

Tests should pin down the separation of outcomes. With "600" in the box, both a failure and a reply with `errorCode` 1 should show the retry text, and a tap should issue one new lookup for the current query. A failure for "600" while the box holds "6005" should change nothing. A planner failure should show the retry text, while a null planner list should still show "没有找到相关理财师" and ignore taps. The order that matters most is a failure followed by an empty success, because it proves the old listener is gone.

@@ -6,6 +6,7 @@
  * through SearchHomeLcsAdapter. Submitting a query, or tapping the suggestion row, starts a new
  * instance of this activity carrying the text. The adapter calls checkAdding to add a stock to the
  * default group, and onResume re-reads the stored stocks so the list's added state stays current.
+ * When a lookup fails in either mode, the result area shows a message that repeats it on tap.
  */
 package com.sina.licaishi.ui.activity.kotlin
 
@@ -132,6 +133,12 @@
     private val GO_RECORD_SUGGEST = 4
     private val GO_STOCK_SEARCH_DETAIL = 5
     private val GO_STOCK_1_SEARCH_DETAIL = 6
+    private val GET_SUGGESTDATA_ERROR = 7
+
+    /**
+     * Shown in text_empty when a request fails, as opposed to a search that finds nothing.
+     */
+    private val SEARCH_ERROR_TEXT = "搜索失败，点击重试"
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -165,9 +172,17 @@
                 }
                 msg.what == GET_SUGGESTDATA_FAIL -> {
                     var cursor = MatrixCursor(COLUMNS)
-                    // Any failed or cleared query hides the whole result block, leaving the
-                    // previous rows in the adapter.
+                    // A cleared query hides the whole result block, leaving the previous rows in
+                    // the adapter.
                     lin_search_result.visibility = View.GONE
+                }
+                // Sent when the lookup for the text in the search view fails. The label row stays
+                // available, and a retry looks up whatever text is in the box when it is tapped.
+                msg.what == GET_SUGGESTDATA_ERROR -> {
+                    lin_search_text.visibility = View.VISIBLE
+                    showSearchMessage(SEARCH_ERROR_TEXT, false) {
+                        getSuggestData(search_view.query.toString())
+                    }
                 }
                 // Sent once from initSearchView; the 500 ms delay lets the layout settle before
                 // GO_RECORD_SUGGEST expands the search view and moves focus into it.
@@ -564,8 +579,9 @@
                 // null parse result throws on the !!.
                 val searchStockSugest: SearchStockSuggestModel = if (data !is JSONObject) BannerClickListenerUtils.parseJsonToBean(data.toString(), SearchStockSuggestModel::class.java)!! else BannerClickListenerUtils.parseJsonToBean(NBSJSONObjectInstrumentation.toString(data), SearchStockSuggestModel::class.java)!!
 
-                // Only errorCode 0 posts the suggestions. Any other code posts nothing, so the
-                // previous list stays on screen. Replies for text no longer in the box are dropped.
+                // Replies for text no longer in the box are dropped. errorCode 0 posts the
+                // suggestions; any other code counts as a failed lookup, so the rows of an earlier
+                // keyword do not stay on screen.
                 if (keyword != search_view.query.toString()) {
                     return
                 }
@@ -574,17 +590,20 @@
                     stock.what = GET_SUGGESTDATA_SUCC
                     stock.obj = searchStockSugest.data
                     mHandler.sendMessage(stock)
-                }
-
-            }
-
-            // Error codes that UserUtil treats as visitor errors send the user to login; any other
-            // failure hides the result block.
+                } else {
+                    mHandler.sendEmptyMessage(GET_SUGGESTDATA_ERROR)
+                }
+
+            }
+
+            // Error codes that UserUtil treats as visitor errors send the user to login. Any other
+            // failure offers a retry, unless the text has changed since the request was sent; then
+            // the request for the newer text decides what is shown.
             override fun onFailure(errorcode: Int, reason: String?) {
                 if (UserUtil.isVisitor(errorcode)) {
                     turn2LoginActivity()
-                } else {
-                    mHandler.sendEmptyMessage(GET_SUGGESTDATA_FAIL)
+                } else if (keyword == search_view.query.toString()) {
+                    mHandler.sendEmptyMessage(GET_SUGGESTDATA_ERROR)
                 }
             }
         })
@@ -593,8 +612,9 @@
 
 
     /**
-     * Runs the planner search for keyString; a non-null planner list goes to initLcs, while a null
-     * list or a failed request shows the planner empty message.
+     * Runs the planner search for keyString; a non-null planner list goes to initLcs, a null list
+     * shows the planner empty message, and a failed request shows a message that runs the same
+     * search again when tapped.
      */
     private fun getSearchAll(keyString: String) {
 
@@ -618,30 +638,51 @@
             override fun onFailure(errorcode: Int, reason: String) {
 
                 dismissProgressBar()
-                dealFailure("没有找到相关理财师")
+                showSearchMessage(SEARCH_ERROR_TEXT, true) {
+                    showProgressBar()
+                    getSearchAll(keyString)
+                }
             }
         })
     }
 
     /**
-     * Shows the result block with msg in text_empty and hides the recycler; only the planner
+     * Shows msg for a search that found nothing, with no reaction to taps; only the planner
      * message also hides the suggestion label row and lin_view, so the stock message keeps them
      * visible.
      */
     fun dealFailure(msg: String) {
+        showSearchMessage(msg, msg == "没有找到相关理财师", null)
+    }
+
+    /**
+     * Shows the result block with msg in text_empty and hides the recycler. hideLabel also hides
+     * the suggestion label row and lin_view, which planner mode does not use. A non-null retry
+     * runs when the message is tapped.
+     */
+    private fun showSearchMessage(msg: String, hideLabel: Boolean, retry: (() -> Unit)?) {
 
         lin_search_result.visibility = View.VISIBLE
         search_recycler.visibility = View.GONE
-        if (msg == "没有找到相关理财师") {
+        if (hideLabel) {
             lin_search_text.visibility = View.GONE
-        }
-
-        if (msg == "没有找到相关理财师") {
             lin_view.visibility = View.GONE
         }
 
         text_empty.visibility = View.VISIBLE
         text_empty.text = msg
+        if (retry != null) {
+            // Hiding the message first keeps a second tap from sending the request twice.
+            text_empty.setOnClickListener {
+                text_empty.visibility = View.GONE
+                retry()
+            }
+        } else {
+            // text_empty is shared by all messages, so a retry left by an earlier failure has to
+            // be taken off again.
+            text_empty.setOnClickListener(null)
+            text_empty.isClickable = false
+        }
     }
 
     /**
